Several checks in the admin rules tests fail with a bare "expected true" or "expected null" and nothing else. When one breaks it is hard to tell which tile, which selector, which pass of a loop or which push reply went wrong. The two-pass loops over empty and missing course and subject data fail the same way on both passes. The footer check hides the footer text it actually saw. Each of these checks should say what it was checking and what it found. Where a loop's setup could be wrong, that should be checked too.

The test class packs several cases into each test method. A failure message is often the only clue to which case broke. Many of the assertions here carry no message. In `tilesWithinMenuAccessOpenTheirDialogs`, the two `SubjCode` visibility checks compare raw integers. A failure reads as "expected 0 but was 8" with no hint of whether the scoresheet selector (tile 6) or the students selector (tile 2) was at fault. The closing `assertNull` pair for tile 7 fails as a bare "expected null". The paper-size list from tile 5 at least prints its values, but it does not say what the list is.

The weakest spot is `missingOrEmptyListsLeaveEmptyScreens`. The first loop runs the same steps for an empty `JSONArray` and then for `null`, and nothing in its messages says which pass failed. The toast assertion prints both strings but not the case. The loop also relies on the comment that org.json drops a key when `put` is given null. Nothing checks that. If the second pass did not really remove `Courses`, the test would quietly run the empty case twice. The second loop ends in `assertTrue(...endsWith("Selected: 0"))`. If it fails, the reader learns only that some boolean was false. The footer text, which is the one thing worth seeing, is thrown away.

`pushSaysWhetherItIsQueuedAndStaysOpenWhenRefused` has the same problem. `assertTrue(push(...).isFinishing())` and `assertFalse(push(...).isFinishing())` say nothing about which send was involved. `data.row("Pushes", "RegNumber", "SS/0001").optString("Status")` would throw a NullPointerException if no row had been stored, which reads like a test bug rather than a missing push. `assertEquals(1, data.rows("Pushes").size())` prints only the count, not the rows that made it.

I keep every check as strict as it is now and add information to it. The JUnit overloads that take a leading message are already in scope through the static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no new imports are needed. I considered putting diagnostics inside the shared waits such as `waitForTotal` and `waitForToast`. Those live in the screens helper, though, and other tests probably share them, so this class should not change them. The checks that follow the waits are the right place.

In the courses loop I derive a short label, "missing" when `courses` is null and "empty" otherwise. I split the `put` from the `putPreference` call so I can assert that `global.has("Courses")` equals `courses != null` before the screen is opened. That makes the comment's claim a real precondition. The stored preference is the same string as before, because `global.toString()` is taken after the same `put`. The toast assertion then names the case. In the subjects loop the label is "empty Subjects" when the string starts with `{` and "non-JSON subjects" otherwise. The footer text goes into a local so the failure message can quote it. The `endsWith("Selected: 0")` condition stays exactly as it is.

Take the second courses pass as an example. Today, if the toast were wrong, the message would show only the two toast texts. With the labels it begins "Add sheet with missing Courses". If org.json kept a key for null, the new precondition would fail as "Courses key present in the missing case expected false but was true". Today that case passes silently. For subjects, a footer of "Total: 3 Selected: 2" today gives a plain AssertionError. With the change the message quotes that footer and names the non-JSON case.

For the push test I keep each screen in a local before asserting on `isFinishing()`. The queued case first asserts that a row exists for SS/0001 with a readable message, then checks its `Status` with the row printed. The count check prints `data.rows("Pushes")` alongside the expected 1. Because `push` still waits for the toast before returning, the order of events does not change.

The edge cases are small. Building the label for a null `courses` must not dereference it, which the conditional handles. Concatenating the stored row into a message after the null check is safe. I check that none of the new messages weakens a comparison. Every expected value, and whether each assertion is positive or negative, stays the same. The only new checks are the `Courses` key precondition and the push row existence check, and they only make existing assumptions explicit.

@@ -99,11 +99,13 @@
         signIn("SUPER", "STUDENTS EX_BROADSHEETS SCORESHEETS RESULTS");
         tile(menu, 6);
         Dialog selector = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, selector.findViewById(R.id.SubjCode).getVisibility());
+        assertEquals("SubjCode on the scoresheet selector (tile 6)", View.VISIBLE,
+                selector.findViewById(R.id.SubjCode).getVisibility());
         selector.dismiss();
 
         tile(menu, 2);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.SubjCode).getVisibility());
+        assertEquals("SubjCode on the students selector (tile 2)", View.GONE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.SubjCode).getVisibility());
         selectClass("Accountancy", "Higher National Diploma", "PT", "III", "");
         // No class matches this selection, so proceeding gives a toast instead of a screen.
         waitForToast("Unable to locate information to complete your request!");
@@ -112,14 +114,15 @@
         // the latest one.
         ShadowAlertDialog.reset();
         tile(menu, 5);
-        assertEquals(List.of("A4 Size", "Legal Size", "A3 Size"), items(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("Paper sizes offered by tile 5", List.of("A4 Size", "Legal Size", "A3 Size"),
+                items(ShadowAlertDialog.getLatestAlertDialog()));
         tile(menu, 4);
         waitForToast("Access to this menu option is denied!!!.");
 
         ShadowAlertDialog.reset();
         tile(menu, 7);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Tile 7 should open no dialog", ShadowDialog.getLatestDialog());
+        assertNull("Tile 7 should open no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -179,21 +182,27 @@
         // org.json removes a key when put is given null, so the second pass drops Courses
         // altogether.
         for (Object courses : new Object[]{new JSONArray(), null}) { // empty, then missing
-            store.putPreference("jsonGlobalData", global.put("Courses", courses).toString());
+            String courseCase = courses == null ? "missing" : "empty";
+            global.put("Courses", courses);
+            assertEquals("Courses key present in the " + courseCase + " case", courses != null, global.has("Courses"));
+            store.putPreference("jsonGlobalData", global.toString());
             // The screens are opened straight from an intent so that they read the edited
             // preferences afresh.
             SMSLecturersAccount lecturers = AppHost.open(SMSLecturersAccount.class, new Intent(menu, SMSLecturersAccount.class));
             waitForTotal(lecturers, 0);
             lecturers.findViewById(R.id.AddLecturer).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
-            assertEquals("Complete the necessary fields.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Add sheet with " + courseCase + " Courses", "Complete the necessary fields.",
+                    ShadowToast.getTextOfLatestToast());
         }
         for (String subjects : new String[]{"{\"Subjects\":[]}", "No registered courses"}) {
+            String subjectCase = subjects.startsWith("{") ? "empty Subjects" : "non-JSON subjects";
             store.putPreference("jsonData", subjects);
             SMSLecturersSubjects screen = AppHost.open(SMSLecturersSubjects.class,
                     new Intent(menu, SMSLecturersSubjects.class).putExtra("LecturerID", "SS/0001"));
             screen.findViewById(R.id.Done).performClick();
-            assertTrue(((TextView) screen.findViewById(R.id.footer)).getText().toString().endsWith("Selected: 0"));
+            String footer = ((TextView) screen.findViewById(R.id.footer)).getText().toString();
+            assertTrue("Footer with " + subjectCase + " was \"" + footer + "\"", footer.endsWith("Selected: 0"));
         }
     }
 
@@ -303,10 +312,14 @@
     public void pushSaysWhetherItIsQueuedAndStaysOpenWhenRefused() {
         SchoolData.put(data.row("Lecturers", "LecturerID", "SS/0001"), "Token", "device-1");
         signIn("SUPER", "");
-        assertTrue(push("SS/0001", "The message for Dr. Adeyemi N. O. is queued for their device.").isFinishing());
-        assertEquals("QUEUED", data.row("Pushes", "RegNumber", "SS/0001").optString("Status"));
-
-        assertFalse(push("SS/0099", "Cannot locate the recipient SS/0099").isFinishing());
-        assertEquals(1, data.rows("Pushes").size());
+        SMSPushMessage queued = push("SS/0001", "The message for Dr. Adeyemi N. O. is queued for their device.");
+        assertTrue("Push screen should finish once the message for SS/0001 is queued", queued.isFinishing());
+        JSONObject stored = data.row("Pushes", "RegNumber", "SS/0001");
+        assertTrue("No push row was stored for SS/0001", stored != null);
+        assertEquals("Status of the push stored for SS/0001: " + stored, "QUEUED", stored.optString("Status"));
+
+        SMSPushMessage refused = push("SS/0099", "Cannot locate the recipient SS/0099");
+        assertFalse("Push screen should stay open after the refused send to SS/0099", refused.isFinishing());
+        assertEquals("Pushes stored: " + data.rows("Pushes"), 1, data.rows("Pushes").size());
     }
 }
